The account settings form leaves stale or missing feedback in a few places. When a save attempt fails on the domain and the user then fixes it, the old domain error stays on that field even though the next failure is somewhere else. If the domain field is emptied, the hint or error from the last domain check also stays. And when the server prompt comes back with an empty domain, the form does nothing and gives no reason. Each error shown should match the current attempt, and an empty domain from the prompt should be reported to the user.

In the form, `setText` on a field writes an annotation (an error or hint) and does not change the field's content. You can see this in command 254. It calls `jidField.setText("")` and then reads `jidField.getString()` for validation, which would make no sense if `setText` replaced the value. `showErrorOn` uses the same `setText` to put a message on a field in red. So the block at the top of 254 that blanks the status line, the service choice, the id field and the password field is the form's way of wiping errors from the previous attempt.

That block skips `domainField`. Messages 67 and 68 are both written onto the domain field by `showErrorOn`, so they survive the next save attempt. Say the first attempt has an empty domain. The domain field shows message 67 in red. The user types a domain but clears the password and saves again. Today the password field gets message 65, and the domain field still shows message 67 even though that check now passes. With the change, the domain field is wiped before validation, so only message 65 is shown.

Rather than add one more line to the inline block, I move the whole clearing into a private `clearErrors` method placed next to `showError` and `showErrorOn`, the code that writes these annotations. Command 254 then makes one call. This keeps the list of fields that can carry an error in one place, next to the code that sets those errors. I considered also resetting the domain colour there. But an empty annotation has no visible colour, and the next writer sets its own colour anyway: red in `showErrorOn`, 0 or red in the 253 handler. So clearing the text is enough.

The domain check under command 253 has the same gap. It only acts when the field is non-empty. It writes either the normalized hint with colour 0 or message 68 in red. If the user then empties the field, nothing happens and the earlier hint or error stays. I add an else branch that clears the annotation and sets the colour back to 0, matching the valid-hint case. The existing comment in that block only describes the non-empty path, and it stays true.

Command 242 handles the `ServerPrompt` answer. It copies `serverScreen.getInput()` into `autoDomain` and calls `connectOrSave` only when the input is non-empty. An empty answer is dropped without any feedback, so the user is back on the form with no idea why nothing was saved. The form already has a message for a missing domain, number 67, used by the save path. I report the empty answer with `showError(Messages.get(67))`. That puts the message in the status line and selects item 0, which is right because the domain came from the prompt and not from a field on this form. I keep `autoDomain` set to the empty string as today, so a later 245 or 243 recomputes it exactly as before. Whether the prompt also sends 242 on cancel still has to be checked. If it does, the user will see message 67 after cancelling, which is a mild but accurate reminder rather than a wrong action.

`showErrorOn` needs no change. `clearErrors` only wipes annotations, and validation order, message numbers and what gets saved all stay as they are. Nothing outside this screen calls the new method, and `showError` keeps its signature.

A test should cover these cases. First, a failed save on the domain followed by a failed save on the password leaves an empty annotation on the domain field. Second, emptying the domain field and triggering 253 clears a previous hint or error with colour 0. Third, answering 242 with an empty input puts message 67 in the status line with index 0 selected, does not save, and does not call `Navigator.back()`. Fourth, a non-empty answer to 242 still reaches `connectOrSave` and stores the domain with `hostOverride` set.

@@ -167,19 +167,16 @@
             autoDomain = serverScreen.getInput();
             if (autoDomain.length() > 0)
                 connectOrSave();
+            else
+                // No domain was entered, so say so instead of leaving the form unchanged
+                showError(Messages.get(67));
         }
         else if (cmd == 254)
         {
             // validate and save
 
-            // clear status
-            statusLabel.setText("");
-
-            serviceChoice.setText("");
-
-            jidField.setText("");
-
-            passwordField.setText("");
+            // clear errors left by an earlier attempt
+            clearErrors();
 
             String service = serviceChoice.getSelectedValue();
             String jid = jidField.getString();
@@ -311,6 +308,12 @@
                     domainField.setTextColor(16711680);
                 }
             }
+            else
+            {
+                // An emptied field drops the hint or error left by an earlier check
+                domainField.setText("");
+                domainField.setTextColor(0);
+            }
         }
         else
             super.handleCommand(cmd);
@@ -374,6 +377,22 @@
 
             finishSetup();
         }
+    }
+
+    // Clear error text from the status line and every field that can carry one
+
+    private void clearErrors()
+    {
+        statusLabel.setText("");
+
+        serviceChoice.setText("");
+
+        jidField.setText("");
+
+        passwordField.setText("");
+
+        // The domain field holds errors 67 and 68 as well as the hint written by command 253
+        domainField.setText("");
     }
 
     // Show error in the status line
